The Eckert II inverse conversion accepts any projected point, including points that lie off the map. Far above a pole it returns an ordinary-looking latitude, and past the side edges it returns a longitude that belongs elsewhere, so a caller cannot tell a real position from nonsense. Callers need to be able to ask whether a projected point lies on the map, and to get the exact boundary of the map in projected coordinates for drawing or clipping. Existing forward and inverse results must stay exactly as they are. The test main should also print the new information.

The inverse starts by removing the false offsets and then recovers theta from the absolute northing as 2 minus |y| over the radius times sqrtTwoPiOverThree. On the map theta runs from 2 at the equator to 1 at the poles. Nothing in the method checks that range. A northing beyond the pole simply gives a theta below 1, and the arithmetic carries on with it.

The only protection is the clamp on sinPhi, which exists to keep asin defined. It hides the problem over part of the range and does not touch it elsewhere. The expression (4 − theta²)/3 rises to 4/3 as theta falls to 0, then comes back down as theta goes negative, because theta is squared. So a point slightly too far north clamps to the pole, while a point much too far north passes the clamp untouched and yields a moderate latitude.

A concrete case makes this plain. Take radius 1, central meridian −90 degrees and no false offsets, with the projected point (0, 5). The pole line is at about 1.4472, so the point is well off the map. Theta comes out as 2 − 5/1.4472, about −1.4549, sinPhi is about 0.6277, and the present lines return roughly 38.9 degrees north at longitude −90. Nothing about that answer looks wrong to a caller.

The sides have the same weakness in another form. With the same projection the point (4, 0) has theta 2, and the longitude offset is about 4.3416 radians, or 248.76 degrees. Added to −90 that gives about 158.76 degrees, a perfectly legal longitude. The forward direction draws that longitude near x = −1.789, not at 4, because it reduces the longitude difference first. The caller gets a position, but it belongs to a different spot on the map.

I could make toGeographic throw CalculationException for such points, since it already declares it. I decide against that. Code that converts whole sets of coordinates probably relies on stray points passing through, and turning a silent answer into a failure is a different and riskier request. Clamping theta to at least 1 would also change results, and it would still disguise an off-map point as a pole. An explicit question the caller can ask beforehand leaves every present result alone.

The horizon that init sets does not answer this question. It is built from the central meridian and latitude bounds of plus and minus half pi, so it is probably expressed in geographic terms. What is needed here is a boundary in projected coordinates, in the same units and with the same false offsets that fromGeographic writes into the point.

This projection makes that boundary unusually easy. At a fixed longitude difference, easting is proportional to theta, and northing within one hemisphere is linear in theta as well. The two limiting meridians are therefore straight segments in each hemisphere, broken only at the equator. Together with the two pole lines the map is exactly a hexagon, so six corners describe it with no sampling and no choice of density.

I add getMapOutline, which returns those corners clockwise from the north-west one and repeats the first position at the end so the ring is closed. For radius 1 and no offsets the pole corners are at x = ±1.4472, y = ±1.4472, and the equator corners at x = ±2.8944, y = 0. The closing point is a separate object. That matters because the conversions write into the point they are given, and a shared first and last object would be converted twice by anyone looping over the array.

I add isOnMap for the membership question. It recovers theta the way the inverse does, requires it to be no less than 1, and requires the easting offset to be no larger than the half width at that theta. For (0, 5) theta is negative, so the answer is false. For (4, 0) the half width is about 2.8944, so the answer is again false. A NaN coordinate fails the comparisons and is also reported as off the map. The method only reads the point, unlike toGeographic, so a caller can ask first and convert the same object afterwards.

An exact comparison would be too strict at the edge. A point at a pole or on a limiting meridian, once a false offset has been added and subtracted again, can land a rounding step outside. I allow a relative slack of 1e-10 on both tests. On a sphere of about 6,378,137 metres that is under two millimetres at the equator corners, while it still absorbs the rounding from a false easting of half a million on a unit sphere.

To keep the outline, the test and the two conversions from drifting apart, I want the shared formulas written once. Three small private helpers hold the easting offset, the northing offset and the recovery of theta from a northing. The order of multiplication and division in each one is the order used today, so the conversions produce the same bits and not merely close values. Precomputed scale factors would look tidier but would change that order, and they would introduce derived state that has to be refreshed whenever the parameters are loaded.

Two comments in the inverse need attention as well. The one on clamping suggests that points beyond the poles are taken care of, when the clamp only keeps asin defined. The one on wrapping says the longitude is brought into range without saying what that does to an easting past the sides. Both should state the limitation and point to the membership test, because that is where a reader will look when wondering about a strange result.

The main method is a convenience for manual testing, so it is the natural place to exercise the new behaviour. After the two lines it already prints, it prints each outline corner with its membership answer, then the answer for the point at northing 5. That is a visible change in its output, but only at the end. All seven corner lines should say true and the last one false.

A test should pin down the corner values for radius 1, the same corners shifted by non-zero false offsets, and the fact that every corner counts as on the map. It should check that a projected interior point is accepted: longitude −75, latitude −50 with central meridian −90 lands near (0.1573, −1.0064), where the half width is about 1.888. It should also check that (0, 5), (0, −5), (4, 0) and (−4, 0) are refused. One more case near a slanted side is worth having: (2.5, 1) lies inside the bounding rectangle, but the half width there is only about 1.894, so it must be refused. Finally, toGeographic on (0, 5) should still return about 38.9 degrees, so that the unchanged behaviour is deliberate and guarded.

@@ -3,6 +3,9 @@
  * = sqrt(4 − 3·sin|φ|), which falls from 2 at the equator to 1 at the poles. The sign of latitude
  * is carried separately, so the two hemispheres mirror each other. There is no derived state, and
  * init only sets the horizon.
+ *
+ * Easting and northing are both linear in theta along a meridian, so the whole map is a hexagon:
+ * two pole lines joined by straight edges that meet at the equator.
  */
 package com.esri.mo.cs.geod;
 
@@ -20,6 +23,18 @@
      */
     private static double sqrtSixPi = Math.sqrt(18.84955592153876);
     private static double sqrtTwoPiOverThree = Math.sqrt(2.0943951023931953);
+    /**
+     * Theta at the equator, its largest value on the map.
+     */
+    private static final double EQUATOR_THETA = 2;
+    /**
+     * Theta at the poles, its smallest value on the map.
+     */
+    private static final double POLE_THETA = 1;
+    /**
+     * Relative slack for points on the edge of the map, which rounding can move slightly outside.
+     */
+    private static final double EDGE_TOLERANCE = 1e-10;
 
     /**
      * Convenience method used for testing.
@@ -33,6 +48,11 @@
             System.out.println(pnt.x + "," + pnt.y);
             prj.toGeographic(pnt);
             System.out.println(Utilities.radiansToDecimalDegrees(pnt.x) + ", " + Utilities.radiansToDecimalDegrees(pnt.y));
+            for (Point3D corner : prj.getMapOutline()) {
+                System.out.println(corner.x + "," + corner.y + " on map: " + prj.isOnMap(corner));
+            }
+            // Far beyond the north pole line.
+            System.out.println("0,5 on map: " + prj.isOnMap(new Point3D(0, 5, 0)));
         } catch (Exception ex) {
         }
     }
@@ -44,12 +64,9 @@
         // At latitude 0 theta is 2, and at ±π/2 theta is 1. Using |φ| keeps the root argument
         // between 1 and 4.
         double theta = Math.sqrt(4 - 3 * Math.sin(Math.abs(pnt.y)));
-        // Easting is proportional to theta, so the map width at the poles is half that at the
-        // equator.
-        pnt.x = falseEasting + _ellipsoid.getRadius() * 2 * theta * deltaLon / sqrtSixPi;
-        // Northing uses 2 − theta, which is 0 at the equator and 1 at the poles, with the
-        // hemisphere given by the sign of the input latitude.
-        pnt.y = _ellipsoid.getRadius() * sqrtTwoPiOverThree * Utilities.signum(pnt.y) * (2 - theta) + falseNorthing;
+        pnt.x = falseEasting + eastingOffset(theta, deltaLon);
+        // The hemisphere is given by the sign of the input latitude.
+        pnt.y = northingOffset(Utilities.signum(pnt.y), theta) + falseNorthing;
     }
 
     @Override
@@ -59,18 +76,21 @@
 
         // Inverts the northing formula using |y|, so theta is found as in the forward direction
         // and the sign is applied afterwards.
-        double theta = 2 - Math.abs(pnt.y) / (_ellipsoid.getRadius() * sqrtTwoPiOverThree);
+        double theta = thetaFromNorthingOffset(pnt.y);
         double sinPhi = (4 - theta * theta) / 3;
 
         // Rounding or points beyond the poles can push (4 − θ²)/3 outside [−1, 1]. Clamping keeps
-        // asin defined.
+        // asin defined, but it does not make the latitude of a point off the map meaningful: far
+        // enough out theta turns negative and the value falls back into range. Use isOnMap to
+        // recognise such points before converting them.
         if (Math.abs(sinPhi) > 1.0) {
             sinPhi = Utilities.signum(sinPhi);  // -1.0 or 1.0
         }
 
         pnt.y = Utilities.signum(pnt.y) * Math.asin(sinPhi);
         // Reuses theta rather than the new latitude to undo the easting scale. The result is
-        // wrapped to the longitude range.
+        // wrapped to the longitude range, so an easting past the side edges gives the longitude of
+        // a place that is drawn elsewhere on the map. isOnMap recognises these points too.
         pnt.x = Utilities.longitude180(this.centralMeridian + sqrtSixPi * pnt.x / (_ellipsoid.getRadius() * 2 * theta));
     }
 
@@ -79,6 +99,43 @@
         // No derived values are kept, so this only sets the horizon from the central meridian and
         // the latitude bounds.
         makeHorizon(this.centralMeridian, -1.5707963267948966, 1.5707963267948966);
+    }
+
+    /**
+     * Tells whether a projected point lies on the map, edges included. The inverse conversion gives
+     * a meaningful position only for such points. The point is not modified.
+     * @param pnt - a point in projected coordinates, as produced by fromGeographic
+     * @return true if the point is inside the map outline or on it
+     */
+    public boolean isOnMap(Point3D pnt) {
+        double theta = thetaFromNorthingOffset(pnt.y - falseNorthing);
+        // Half the width of the map at this northing.
+        double halfWidth = eastingOffset(theta, Math.PI);
+        // Both comparisons are false for NaN, so undefined coordinates are never on the map.
+        return theta >= POLE_THETA - EDGE_TOLERANCE
+                && Math.abs(pnt.x - falseEasting) <= halfWidth * (1 + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Returns the exact outline of the map in projected coordinates. The six corners are listed
+     * clockwise from the north-west one, and the first position is repeated to close the ring.
+     * @return seven separate points, which the caller is free to modify
+     */
+    public Point3D[] getMapOutline() {
+        double north = northingOffset(1, POLE_THETA) + falseNorthing;
+        double south = northingOffset(-1, POLE_THETA) + falseNorthing;
+        double poleHalfWidth = eastingOffset(POLE_THETA, Math.PI);
+        double equatorHalfWidth = eastingOffset(EQUATOR_THETA, Math.PI);
+
+        return new Point3D[] {
+            new Point3D(falseEasting - poleHalfWidth, north, 0),
+            new Point3D(falseEasting + poleHalfWidth, north, 0),
+            new Point3D(falseEasting + equatorHalfWidth, falseNorthing, 0),
+            new Point3D(falseEasting + poleHalfWidth, south, 0),
+            new Point3D(falseEasting - poleHalfWidth, south, 0),
+            new Point3D(falseEasting - equatorHalfWidth, falseNorthing, 0),
+            new Point3D(falseEasting - poleHalfWidth, north, 0)
+        };
     }
 
     public Eckert2(Ellipsoid e, double centralMeridian, double falseEasting, double falseNorthing)
@@ -156,6 +213,30 @@
         loadValues();
     }
 
+    /**
+     * Easting before the false easting is added. It is proportional to theta, so the map width at
+     * the poles is half that at the equator.
+     */
+    private double eastingOffset(double theta, double deltaLon) {
+        return _ellipsoid.getRadius() * 2 * theta * deltaLon / sqrtSixPi;
+    }
+
+    /**
+     * Northing before the false northing is added. It uses 2 − theta, which is 0 at the equator
+     * and 1 at the poles; the sign selects the hemisphere.
+     */
+    private double northingOffset(double sign, double theta) {
+        return _ellipsoid.getRadius() * sqrtTwoPiOverThree * sign * (EQUATOR_THETA - theta);
+    }
+
+    /**
+     * Inverse of northingOffset for either hemisphere. The result is below 1 for points beyond the
+     * poles.
+     */
+    private double thetaFromNorthingOffset(double offset) {
+        return EQUATOR_THETA - Math.abs(offset) / (_ellipsoid.getRadius() * sqrtTwoPiOverThree);
+    }
+
     Eckert2() {
     }
 }
